The Adjust tracking in this class is written out by hand at every call site. The same five-line block appears fourteen times: the two ad-completed callbacks, the eight level milestones, add-to-cart, sign-in, login and ad-show. Each copy checks for a non-empty token, isAdjustInit and the global Adjust switch, then sends the token with the logged-in uid. Because the copies are identical, any change to that rule must be repeated by hand in every one. I want the rule to exist in one place. Every event must still be sent exactly as it is today.

Every Adjust event keyed to the logged-in user is built the same way today. The code checks TextUtils.isEmpty on the token and requires both isAdjustInit and ApiConstants.adjustEventsEnabled to be true. It then creates an AdjustEvent with that token, adds the callback parameter "uid" with ApiConstants.uid, and passes it to Adjust.trackEvent. Only the token differs between copies. Across the rewarded-ad listeners, the level switch in fusionSendRoleInfo, the cart tracking in fusionPayAction(Activity, PaymentInfo), signIn, the tracking-only fusionLogin and showFbAd, there are fourteen copies.

The duplication matters because the copies are really one rule. The rule is: an Adjust event is sent only when its token is configured, Adjust is marked as initialised and the remote switch is on, and it always carries the current uid. If any part of that rule changes, every copy has to change the same way. A missed copy would fail quietly, with one milestone or one ad callback behaving differently from the rest.

I plan to move that block into a single private method that takes the token. It applies the same three conditions in the same order and builds the same event with the same single callback parameter. Each call site then passes its own token: ApiConstants.adjustAdCompletedToken in both listeners, adjustLevel5Token through adjustLevel500Token in the matching switch cases, and adjustAddToCartToken, adjustSignInToken, adjustLoginToken and adjustAdShowToken in the other four places.

Timing stays the same. Today the token and ApiConstants.uid are read at the moment the block runs, and the helper reads them when it is called from that same spot. The argument expression ApiConstants.adjustLevel5Token is evaluated just before the check, and the check then runs inside the helper. ApiConstants.uid and isAdjustInit are read inside the helper at call time, just as the inline code reads them now. The order of events inside each method is unchanged as well. In the level cases the Facebook event still comes first, then Adjust, then Firebase. In showFbAd the ad-show event is still sent before isFacebookAdLoad is raised and before the adType branch.

The two listeners are anonymous classes, and they already reach the outer instance through FusionUtil.this, for example FusionUtil.this.hideLoadingDialog(). I call the helper the same way so it reads like its neighbours. The inline code read isAdjustInit without qualification, which also resolved to the outer field. The new call reaches that same field through the helper.

I am deliberately not folding in the Adjust events that differ. fusionRegister adds a "registerType" parameter and uses its uid argument rather than ApiConstants.uid. The purchase overload of fusionPayAction sets revenue through Float.parseFloat and an order id. Forcing those into the same helper would need extra parameters or a callback for customising the event, which makes it more complicated than the two blocks it would replace. Those two stay inline, and they still use the same three-part condition.

I also considered a larger helper that sends the Facebook, Adjust and Firebase events for a milestone together. The level cases look alike at first glance, but they are not uniform. Levels 5 and 60 call logger.logEvent without a value, while the higher levels pass a value of 1. Each level uses a different Facebook event name. The Firebase payloads elsewhere carry different keys. A helper that hides all of that would need several flags, and the differences would become harder to see than they are now. The Adjust block is the one piece that is truly identical, so that is the piece to extract.

The helper stays private. isSupportFunction uses getClass().getMethod, which only finds public methods, and it looks for an overload taking a Map or taking no arguments. A private method taking a String cannot change its answers. The calls to isSupportFunction("fusionLogin") and isSupportFunction("exitGame") keep returning true and false respectively.

No imports change. Adjust and AdjustEvent are still used, now inside the helper, in fusionRegister and in the purchase overload. TextUtils is still used throughout. The helper sits next to loadGoogleAd with the other small private helpers, so it is not buried between public lifecycle methods.

Example one is signIn with adjustSignInToken set to "abc", isAdjustInit true, adjustEventsEnabled true and ApiConstants.uid set to "77". Today the inline block sends one AdjustEvent with token "abc" and callback parameter uid = "77". Afterwards signIn passes "abc" to the helper, which finds the token non-empty and both flags set and sends the same single event with uid = "77". The Facebook achievement-unlocked event before it and the Firebase "unlock_achievement" event after it run exactly as before.

Example two is fusionSendRoleInfo with roleLev "60" while adjustEventsEnabled is false. Today the case "60" block skips Adjust because the third condition fails, and the Facebook and Firebase events go out if their own switches allow. With the helper, the case calls trackAdjustUidEvent(ApiConstants.adjustLevel60Token), which fails on the same third condition and sends nothing. The surrounding Facebook achieved-level event and the Firebase "level_up" event with level "60" behave as they do now. A null or empty token is handled the same way too: TextUtils.isEmpty(null) is true, so nothing is sent both before and after.

The existing comments stay accurate with small adjustments. The comment in the Facebook completed callback describes the send conditions and the "uid" parameter. I reword it to say the event goes through the shared helper, which applies exactly those conditions. The comment in the Google completed callback says it sends the same Adjust ad-completed event as the Facebook path, and after the change it literally does, through the same call. The comment in showFbAd about the ad-show event being sent even when the uid and currency check fails is still true, because the call stays in the same position. The class header's statement that Adjust events also need a non-empty token holds as well. I give the helper its own short Javadoc stating the conditions and the parameter.

A test should pin down that nothing observable changed. With a token set and both flags on, each of signIn, fusionLogin, fusionPayAction(Activity, PaymentInfo), showFbAd and a milestone level such as "5" should send exactly one Adjust event with that token and uid equal to ApiConstants.uid. With adjustEventsEnabled off, or with an empty token, none of them should send one. A level outside the listed milestones, such as "6", should still send nothing. The rewarded-ad completion callbacks on both networks should send the ad-completed event once under the same conditions.

The rest of the class is not touched. The level switch keeps its String cases, so a null level still throws NullPointerException as it does today. The ad flow, the dialog handling, the purchase amount parsing and the Firebase and Facebook payloads are all left as they are.

@@ -193,13 +193,9 @@
                 if (WyGame.sIResultShowAd != null) {
                     WyGame.sIResultShowAd.onSuccess(AppUtils.getString(AppUtils.getResourceId("wy_ad_success", "string")));
                 }
-                // Sent only when the token is non-empty, isAdjustInit is set and the global Adjust
-                // switch is on. It carries the logged-in uid as the callback parameter "uid".
-                if (!TextUtils.isEmpty(ApiConstants.adjustAdCompletedToken) && isAdjustInit && ApiConstants.adjustEventsEnabled) {
-                    AdjustEvent event = new AdjustEvent(ApiConstants.adjustAdCompletedToken);
-                    event.addCallbackParameter("uid", ApiConstants.uid);
-                    Adjust.trackEvent(event);
-                }
+                // Sent through trackAdjustUidEvent: only when the token is non-empty, isAdjustInit
+                // is set and the global Adjust switch is on, with the logged-in uid as "uid".
+                FusionUtil.this.trackAdjustUidEvent(ApiConstants.adjustAdCompletedToken);
             }
 
             @Override
@@ -267,11 +263,7 @@
                 if (WyGame.sIResultShowAd != null) {
                     WyGame.sIResultShowAd.onSuccess("Rewarded video completed!");
                 }
-                if (!TextUtils.isEmpty(ApiConstants.adjustAdCompletedToken) && isAdjustInit && ApiConstants.adjustEventsEnabled) {
-                    AdjustEvent event = new AdjustEvent(ApiConstants.adjustAdCompletedToken);
-                    event.addCallbackParameter("uid", ApiConstants.uid);
-                    Adjust.trackEvent(event);
-                }
+                FusionUtil.this.trackAdjustUidEvent(ApiConstants.adjustAdCompletedToken);
             }
 
             //开始播放视频
@@ -294,6 +286,19 @@
      */
     private void loadGoogleAd() {
         rewardedGoogleVideoAd.loadAd(googleAdsId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sends one Adjust event for the given token, carrying the logged-in uid as the callback
+     * parameter "uid". Nothing is sent when the token is empty, isAdjustInit is cleared or the
+     * global Adjust switch is off.
+     */
+    private void trackAdjustUidEvent(String token) {
+        if (!TextUtils.isEmpty(token) && isAdjustInit && ApiConstants.adjustEventsEnabled) {
+            AdjustEvent event = new AdjustEvent(token);
+            event.addCallbackParameter("uid", ApiConstants.uid);
+            Adjust.trackEvent(event);
+        }
     }
 
 
@@ -482,11 +487,7 @@
                     Bundle params = new Bundle();
                     logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, params);
                 }
-                if (!TextUtils.isEmpty(ApiConstants.adjustLevel5Token) && isAdjustInit && ApiConstants.adjustEventsEnabled) {
-                    AdjustEvent event = new AdjustEvent(ApiConstants.adjustLevel5Token);
-                    event.addCallbackParameter("uid", ApiConstants.uid);
-                    Adjust.trackEvent(event);
-                }
+                trackAdjustUidEvent(ApiConstants.adjustLevel5Token);
                 // For example, level "5" logs "level_up" with uid set to ApiConstants.uid and
                 // level "5".
                 if (mFirebaseAnalytics != null && isFirebaseInit && ApiConstants.firebaseEventsEnabled) {
@@ -502,11 +503,7 @@
                     Bundle params = new Bundle();
                     logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, params);
                 }
-                if (!TextUtils.isEmpty(ApiConstants.adjustLevel60Token) && isAdjustInit && ApiConstants.adjustEventsEnabled) {
-                    AdjustEvent event = new AdjustEvent(ApiConstants.adjustLevel60Token);
-                    event.addCallbackParameter("uid", ApiConstants.uid);
-                    Adjust.trackEvent(event);
-                }
+                trackAdjustUidEvent(ApiConstants.adjustLevel60Token);
                 if (mFirebaseAnalytics != null && isFirebaseInit && ApiConstants.firebaseEventsEnabled) {
                     bundle = new Bundle();
                     bundle.putString("uid", ApiConstants.uid);
@@ -521,11 +518,7 @@
                     Bundle params = new Bundle();
                     logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, 1, params);
                 }
-                if (!TextUtils.isEmpty(ApiConstants.adjustLevel95Token) && isAdjustInit && ApiConstants.adjustEventsEnabled) {
-                    AdjustEvent event = new AdjustEvent(ApiConstants.adjustLevel95Token);
-                    event.addCallbackParameter("uid", ApiConstants.uid);
-                    Adjust.trackEvent(event);
-                }
+                trackAdjustUidEvent(ApiConstants.adjustLevel95Token);
                 if (mFirebaseAnalytics != null && isFirebaseInit && ApiConstants.firebaseEventsEnabled) {
                     bundle = new Bundle();
                     bundle.putString("uid", ApiConstants.uid);
@@ -538,11 +531,7 @@
                     Bundle params = new Bundle();
                     logger.logEvent(AppEventsConstants.EVENT_NAME_CONTACT, 1, params);
                 }
-                if (!TextUtils.isEmpty(ApiConstants.adjustLevel100Token) && isAdjustInit && ApiConstants.adjustEventsEnabled) {
-                    AdjustEvent event = new AdjustEvent(ApiConstants.adjustLevel100Token);
-                    event.addCallbackParameter("uid", ApiConstants.uid);
-                    Adjust.trackEvent(event);
-                }
+                trackAdjustUidEvent(ApiConstants.adjustLevel100Token);
                 if (mFirebaseAnalytics != null && isFirebaseInit && ApiConstants.firebaseEventsEnabled) {
                     bundle = new Bundle();
                     bundle.putString("uid", ApiConstants.uid);
@@ -555,11 +544,7 @@
                     Bundle params = new Bundle();
                     logger.logEvent(AppEventsConstants.EVENT_NAME_CUSTOMIZE_PRODUCT, 1, params);
                 }
-                if (!TextUtils.isEmpty(ApiConstants.adjustLevel200Token) && isAdjustInit && ApiConstants.adjustEventsEnabled) {
-                    AdjustEvent event = new AdjustEvent(ApiConstants.adjustLevel200Token);
-                    event.addCallbackParameter("uid", ApiConstants.uid);
-                    Adjust.trackEvent(event);
-                }
+                trackAdjustUidEvent(ApiConstants.adjustLevel200Token);
                 if (mFirebaseAnalytics != null && isFirebaseInit && ApiConstants.firebaseEventsEnabled) {
                     bundle = new Bundle();
                     bundle.putString("uid", ApiConstants.uid);
@@ -573,11 +558,7 @@
                     Bundle params = new Bundle();
                     logger.logEvent(AppEventsConstants.EVENT_NAME_DONATE, 1, params);
                 }
-                if (!TextUtils.isEmpty(ApiConstants.adjustLevel300Token) && isAdjustInit && ApiConstants.adjustEventsEnabled) {
-                    AdjustEvent event = new AdjustEvent(ApiConstants.adjustLevel300Token);
-                    event.addCallbackParameter("uid", ApiConstants.uid);
-                    Adjust.trackEvent(event);
-                }
+                trackAdjustUidEvent(ApiConstants.adjustLevel300Token);
                 if (mFirebaseAnalytics != null && isFirebaseInit && ApiConstants.firebaseEventsEnabled) {
                     bundle = new Bundle();
                     bundle.putString("uid", ApiConstants.uid);
@@ -591,11 +572,7 @@
                     Bundle params = new Bundle();
                     logger.logEvent(AppEventsConstants.EVENT_NAME_FIND_LOCATION, 1, params);
                 }
-                if (!TextUtils.isEmpty(ApiConstants.adjustLevel400Token) && isAdjustInit && ApiConstants.adjustEventsEnabled) {
-                    AdjustEvent event = new AdjustEvent(ApiConstants.adjustLevel400Token);
-                    event.addCallbackParameter("uid", ApiConstants.uid);
-                    Adjust.trackEvent(event);
-                }
+                trackAdjustUidEvent(ApiConstants.adjustLevel400Token);
                 if (mFirebaseAnalytics != null && isFirebaseInit && ApiConstants.firebaseEventsEnabled) {
                     bundle = new Bundle();
                     bundle.putString("uid", ApiConstants.uid);
@@ -608,11 +585,7 @@
                     Bundle params = new Bundle();
                     logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, 1, params);
                 }
-                if (!TextUtils.isEmpty(ApiConstants.adjustLevel500Token) && isAdjustInit && ApiConstants.adjustEventsEnabled) {
-                    AdjustEvent event = new AdjustEvent(ApiConstants.adjustLevel500Token);
-                    event.addCallbackParameter("uid", ApiConstants.uid);
-                    Adjust.trackEvent(event);
-                }
+                trackAdjustUidEvent(ApiConstants.adjustLevel500Token);
                 if (mFirebaseAnalytics != null && isFirebaseInit && ApiConstants.firebaseEventsEnabled) {
                     bundle = new Bundle();
                     bundle.putString("uid", ApiConstants.uid);
@@ -637,11 +610,7 @@
             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, ApiConstants.uid);
             logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, params);
         }
-        if (!TextUtils.isEmpty(ApiConstants.adjustAddToCartToken) && isAdjustInit && ApiConstants.adjustEventsEnabled) {
-            AdjustEvent event = new AdjustEvent(ApiConstants.adjustAddToCartToken);
-            event.addCallbackParameter("uid", ApiConstants.uid);
-            Adjust.trackEvent(event);
-        }
+        trackAdjustUidEvent(ApiConstants.adjustAddToCartToken);
         if (mFirebaseAnalytics != null && isFirebaseInit && ApiConstants.firebaseEventsEnabled) {
             Bundle bundle = new Bundle();
             bundle.putString("uid", ApiConstants.uid);
@@ -683,11 +652,7 @@
             Bundle params = new Bundle();
             logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVEMENT_UNLOCKED, 1, params);
         }
-        if (!TextUtils.isEmpty(ApiConstants.adjustSignInToken) && isAdjustInit && ApiConstants.adjustEventsEnabled) {
-            AdjustEvent event = new AdjustEvent(ApiConstants.adjustSignInToken);
-            event.addCallbackParameter("uid", ApiConstants.uid);
-            Adjust.trackEvent(event);
-        }
+        trackAdjustUidEvent(ApiConstants.adjustSignInToken);
         if (mFirebaseAnalytics != null && isFirebaseInit && ApiConstants.firebaseEventsEnabled) {
             Bundle bundle = new Bundle();
             bundle.putString("uid", ApiConstants.uid);
@@ -707,11 +672,7 @@
             logger.logEvent(AppEventsConstants.EVENT_NAME_CONTENT_VIEW, 1, params);
         }
 
-        if (!TextUtils.isEmpty(ApiConstants.adjustLoginToken) && isAdjustInit && ApiConstants.adjustEventsEnabled) {
-            AdjustEvent event = new AdjustEvent(ApiConstants.adjustLoginToken);
-            event.addCallbackParameter("uid", ApiConstants.uid);
-            Adjust.trackEvent(event);
-        }
+        trackAdjustUidEvent(ApiConstants.adjustLoginToken);
         if (mFirebaseAnalytics != null && isFirebaseInit && ApiConstants.firebaseEventsEnabled) {
             Bundle bundle = new Bundle();
             bundle.putString("uid", ApiConstants.uid);
@@ -858,11 +819,7 @@
         }
         // The ad-show event is sent for both networks, including when the uid and currency check
         // below then fails.
-        if (!TextUtils.isEmpty(ApiConstants.adjustAdShowToken) && isAdjustInit && ApiConstants.adjustEventsEnabled) {
-            AdjustEvent event = new AdjustEvent(ApiConstants.adjustAdShowToken);
-            event.addCallbackParameter("uid", ApiConstants.uid);
-            Adjust.trackEvent(event);
-        }
+        trackAdjustUidEvent(ApiConstants.adjustAdShowToken);
         // The Facebook flag is raised before the network is chosen, so it is set on the Google
         // path as well.
         isFacebookAdLoad = true;
